While someone types a rejection reason, every single text change fetches the submit button's background again and puts it back on the button, even when the field was already filled and the colour is already right. That is wasted work and a needless redraw on each keystroke, on the main thread. The button should only be touched when the field goes from empty to filled or back, and a background already fetched should be reused. Tapping submit should likewise read the typed text once instead of twice. Colours, prompt and sent text must stay as they are.

The hot path here is onTextChanged. It runs on the main thread for every character typed, deleted or replaced by the keyboard, and a rejection reason can be a whole sentence or more. At present it asks only whether s.length() is at least 1, then calls getResources().getDrawable for the blue or the gray resource and passes the result to tvSubmit.setBackground. Nothing there remembers what the button already shows, so the full cost is paid on every event.

The answer to that question changes rarely. Once the first character is in, every later change gives blue again until the field is cleared. The useful work is therefore one update per crossing between empty and filled, while the present lines do one per text change.

Two costs repeat. The first is the resource lookup, which hands back a Drawable object each time. The platform caches the shared state behind a drawable, so I do not expect every call to parse the resource from scratch, but there is still a lookup and normally a fresh instance to allocate. The second is setBackground itself. View returns early when it receives the very same instance it already holds, but the present code normally gives it a different instance, so that shortcut does not help and the button is invalidated and redrawn for an identical look.

I take "abc" typed one letter at a time and then deleted one letter at a time. The lengths seen are 1, 2, 3, 2, 1 and 0. The present lines fetch and set blue five times and gray once, so six fetches and six background changes. With the new lines, length 1 fetches blue and sets it, the next four events find blue in place and return, and length 0 fetches gray and sets it. That is two fetches and two changes. If the user then types "d", blue is set again but comes from the field, with no fetch.

To get there I keep the blue and the gray drawable in fields once they are fetched, and I remember which of them was last put on the button. showSubmitBackground picks the one wanted, compares it by reference with mSubmitBackground, and returns if they are the same. Reference comparison is enough because each getter always returns the one instance it has stored.

I could lean on the early return inside View and keep only the two cached drawables, calling setBackground each time. That would work on the platform as I know it, but it rests the saving on an internal detail of another class. An explicit comparison costs one field and makes the intent readable. Another option is to derive the previous length from the before and count arguments and act only on a crossing. That is compact, but it assumes that the button starts out matching an empty field, which is a matter for the layout.

That starting state is the edge case I care about most. Today the first text event always sets a background, whatever the layout gave the button, even if the event reports an empty text. mSubmitBackground starts as null, and neither getter returns null, so the first event still always sets one. A boolean that starts as false would silently skip a first event with empty text, and the button could then keep a layout background that differs from the gray one.

I fetch each drawable on first need instead of loading both while the screen is being set up. The gray one is only needed if the field is emptied after typing, which many visits will never do. Loading on demand means that opening the screen does no extra work, and no sequence of typing costs more fetches than it does now. The price is that the first character still pays for one fetch, exactly as it does today.

Reusing a drawable on one view is safe: setBackground detaches the old one and gives the new one the view's current state and size when it is swapped in. Each drawable serves only this button, so nothing is shared between views. The fields belong to the activity instance, so a recreated activity starts again with nulls and fetches drawables that fit its new configuration. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, since a cached drawable would then outlive such a change; these are probably plain rounded shapes, where that would hardly matter.

The submit tap has a smaller version of the same waste. onClick turns the field's content into a String to test it for emptiness, and submit then builds the same String again to send it. I read it once in onClick and hand it to submit as a parameter. Both reads happen in the same click handling, so the value is the same. With a stored name of "A" and a typed "abc", the request still carries "A:abc", and an empty field still shows the prompt and sends nothing. This is not hot like typing is, but the copy serves no purpose, and the text that was checked is now plainly the text that is sent.

Nothing outside the class needs to follow. showSubmitBackground, the two getters and the changed submit are all private. The electronic signing screens compare a result code with RESULT_CODE, and that constant is untouched. The button also stays clickable with the gray background, so the emptiness check in onClick is still required, and I keep the remark in the watcher that says so. The class comment should now say that the background switches only on a crossing.

A test should count the background changes on the button. Typing "abc" and clearing it letter by letter should give exactly two, blue then gray, and typing once more should bring back the same blue instance. A separate case should deliver an empty text as the very first event and expect gray to be set. For the tap, one case should check that an empty field makes no request, and another that "abc" goes out after the stored name and a colon.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a rejection reason and send it for the record whose id arrived in the launch
  * intent. onCreate binds the views, reads the id, then wires the submit button and a text watcher
- * that switches its background between blue and gray depending on whether the field is empty.
+ * that switches its background between blue and gray only when the field turns filled or empty,
+ * reusing each background once it is loaded.
  * Submitting an empty field shows a prompt. Otherwise the reason is sent, prefixed with the stored
  * consumer name, and on success the activity hands RESULT_CODE to its caller and closes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
    */
   private String mId = "";
 
+  /**
+   * Submit button backgrounds for a filled and for an empty field; each stays null until it is
+   * first needed and is reused afterwards.
+   */
+  private Drawable mFilledBackground;
+  private Drawable mEmptyBackground;
+
+  /**
+   * Background last set by showSubmitBackground; null until the first text change, so that change
+   * always sets one whatever the layout shows.
+   */
+  private Drawable mSubmitBackground;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,11 +90,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the background changes; the button stays clickable, so onClick still checks for
         // empty text.
-        if (s.length() >= 1) {
-          tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-        } else {
-          tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-        }
+        showSubmitBackground(s.length() >= 1);
       }
 
       @Override
@@ -93,10 +104,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_submit:
-        if (TextUtils.isEmpty(etObjectionReject.getText().toString())) {
+        String reason = etObjectionReject.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
           showToast("请填写驳回理由");
         } else {
-          submit();
+          submit(reason);
         }
         break;
       default:
@@ -104,11 +116,41 @@
     }
   }
 
-  private void submit() {
+  /**
+   * Puts the background for a filled or an empty field on the submit button. This runs on every
+   * text change, so it leaves the button alone when that background is already set.
+   */
+  private void showSubmitBackground(boolean filled) {
+    Drawable background = filled ? getFilledBackground() : getEmptyBackground();
+    if (background == mSubmitBackground) {
+      return;
+    }
+    mSubmitBackground = background;
+    tvSubmit.setBackground(background);
+  }
+
+  private Drawable getFilledBackground() {
+    if (mFilledBackground == null) {
+      mFilledBackground = getResources().getDrawable(R.drawable.round_border_bg_blue);
+    }
+    return mFilledBackground;
+  }
+
+  private Drawable getEmptyBackground() {
+    if (mEmptyBackground == null) {
+      mEmptyBackground = getResources().getDrawable(R.drawable.round_border_bg_gray);
+    }
+    return mEmptyBackground;
+  }
+
+  /**
+   * Sends the given reason, which onClick has already read from the field and found not empty.
+   */
+  private void submit(String reason) {
     String name = StringUtils.toString(PreferencesUtils.get("consumer_name", ""));
     // The reason is sent as the stored name, a colon, then the typed text; name A and text B give
     // A:B.
-    QybNetWork.RefuseContract(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, name + ":" + etObjectionReject.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+    QybNetWork.RefuseContract(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, name + ":" + reason, new SuccessCallBack<BaseRequestBean>() {
       @Override
       public void onSuccess(BaseRequestBean respondBean) {
         showToast(respondBean.getMsg());
